The complaint screen's submit logic is written out twice: once for when an SMS PIN is required and once for when it is not. The two copies each capture the form, check connectivity, start the request and handle the success dialog, the form reset and the error toast. They differ only by the PIN check in front. Any future fix to submission, result handling or resetting has to be made twice and can easily drift. The submit path should exist once, with exactly the same validation order, messages and behaviour the user sees today.

Today the button's click handler validates in a chain. It checks the type ("Select" in any letter case counts as none), then the details, and then branches on `ResponseString.getRequiredSmsPin()`. In the PIN branch, a failed `checkSMSPin` shows `BasePage.ErrorSMSPin`, focuses the PIN field and returns. Otherwise it falls into a large else block. The final else, taken when no PIN is required, contains a near-verbatim copy of that same block. Both copies store `complaintData` and `mcompType`, check `BasePage.isInternetConnected`, and build an anonymous `callback` that reads `ResponseString.getStcode()` rather than its argument. Both show either a dialog whose OK resets the form or an error toast, start `AsyncTaskCommon` through `onPreExecute("ComplaintRegister")`, and log exceptions to Crashlytics. Even the reset code inside the dialog is duplicated. The one explanatory comment in the second copy, saying it matches the PIN branch apart from the PIN check, admits the duplication.

The duplication exists because the PIN check is another `else if` whose success path had nowhere to go except a copy of the normal path. The only real difference between the branches is a guard. If that guard fails, the handler shows a message and stops. If it passes, or is not needed, the same submission happens.

I want the click handler to keep only validation, with submission, result handling and form reset each living in one place. The natural shape is to fold the PIN guard into the chain as a single condition. `ResponseString.getRequiredSmsPin() && !checkSMSPin(...)` becomes one more failing `else if` beside the type and details checks, and the final `else` calls a single submit method. Because `&&` short-circuits, `checkSMSPin` is still only called when a PIN is required, exactly as now. The early `return` in the PIN branch becomes unnecessary, since the failing branch simply ends the chain.

Extracting methods raises one question: the views. `sp1`, `tx1` and `pin` are currently final locals of `onCreate`, captured by the anonymous listeners. A separate submit method and a reset method both need them. I could pass them as parameters, but the reset runs from inside a dialog listener created in yet another method, so the parameters would have to be threaded through two levels. Turning the three views into fields, assigned once in `onCreate` under the same names, is simpler. The listeners inside `onCreate` then refer to the fields instead of captured locals, which compiles and behaves the same. The screen already keeps `smspin_textInputLayout` and `spinnerAdapter` as fields for the same reason.

The submit method keeps its steps and their order unchanged. It captures the details text into `complaintData`, converts the selected label back to its index string through `compType` into `mcompType`, and checks connectivity. If offline it shows the `checkinternet` toast. Otherwise it builds the callback and starts `AsyncTaskCommon` with `mcompType` and `complaintData` under "ComplaintRegister". The surrounding try/catch with `Crashlytics.logException` remains, so any failure there is still silent to the user. The comments that explained these steps inside the PIN copy move with the code, so none of them becomes false.

The callback's body becomes its own method for showing the result. It still ignores the `result` argument and looks at `ResponseString.getStcode()`. On "0" it builds the same `AlertDialog` with `R.string.app_name` as title, `ResponseString.getStmsg()` as message and an "OK" button. On anything else it shows `getStmsg()` as an error toast. I keep the callback itself as a thin anonymous class that delegates, because `AsyncTaskCommon` expects a `callback` instance and I don't want to change how it is constructed or called.

The reset becomes a third small method. It resets the spinner by setting `spinnerAdapter` again, clears the details, clears the PIN only when `getRequiredSmsPin()` is true, and focuses the details field. I keep the PIN condition as it is, re-reading the flag at reset time, rather than assuming the flag from the moment of submission. That is what both copies do today.

I considered a boolean parameter on the submit method saying whether a PIN was involved, but nothing in the submission depends on it. The request payload is the type index and details in both copies, and the PIN is never sent. A parameter would only invite the two paths to diverge again.

I also considered leaving the two `else` branches and merely extracting the callback. That would remove the largest duplicate, but the capture of fields, the connectivity check, the `AsyncTaskCommon` call and the try/catch would still be written twice. The point is that there is exactly one submission path.

Here are two example inputs. First, a PIN is required, a type other than "Select" is chosen, details are filled, and `checkSMSPin` returns false for the entered PIN. Today the handler shows `BasePage.ErrorSMSPin`, focuses `pin` and returns, with nothing captured or sent. With the combined condition, the third `else if` is true, so it shows the same toast, focuses `pin`, and the chain ends without reaching the submit call. `complaintData` and `mcompType` keep their previous values in both versions.

Second, no PIN is required, the spinner shows the label at position 1, and the details are non-empty. Today the last `else` stores the details and sets `mcompType` to "1" from `compType`. If connected, it starts `AsyncTaskCommon` with "1" and the details. Under the new shape the third condition is false because the flag is false, so the chain reaches the final `else`, which calls the submit method. That method stores the same two values and starts the same request. When the server answers with status "0", the dialog appears, and its OK resets the spinner to its first item, clears the details, leaves the hidden PIN alone and focuses the details.

Edge cases stay where they were. An empty details field is still caught before the PIN is looked at, so the order type, details, PIN that the header comment describes still holds. An exception thrown by `checkSMSPin` was never inside the try/catch and still is not, since the check remains in the click handler. Exceptions from the connectivity check or `AsyncTaskCommon` are still caught and logged. Nothing about the menu, back handling or `onPause` is affected. Other code that starts this activity, registers it by class, or calls `onBackPressed` on it sees no difference, because the public surface does not change.

A test should pin down these points. With a PIN required and a wrong PIN, no request starts and the PIN error toast appears. With a PIN required and a correct PIN, the request starts with the selected index and details. With no PIN required, the same request starts without `checkSMSPin` being consulted. A status "0" followed by OK returns the spinner to position 0 and clears the details, and clears the PIN only when it is required. A non-"0" status shows the server message.

@@ -64,6 +64,13 @@
      */
     TextInputLayout smspin_textInputLayout;
 
+    /**
+     * Form controls looked up once in onCreate and shared by validation, submit and reset.
+     */
+    Spinner sp1;
+
+    EditText tx1, pin;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -87,9 +94,9 @@
 
         compType.clear();
 
-        final Spinner sp1 = (Spinner) findViewById(R.id.compspinner);
-        final EditText tx1 = (EditText) findViewById(R.id.compdtls);
-        final EditText pin = (EditText) findViewById(R.id.ePin);
+        sp1 = (Spinner) findViewById(R.id.compspinner);
+        tx1 = (EditText) findViewById(R.id.compdtls);
+        pin = (EditText) findViewById(R.id.ePin);
 
         smspin_textInputLayout = (TextInputLayout) findViewById(R.id.complaintregstr_smspin);
 
@@ -133,119 +140,87 @@
 
                     BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(R.string.plsslctcmplnt), com.norvalia.R.drawable.error);
                     tx1.requestFocus();
-                } else if(ResponseString.getRequiredSmsPin()){
-                    String enteredPin=pin.getText().toString();
-                    // On a PIN mismatch, the handler returns before any field is captured or any
-                    // request is sent.
-                    if (!checkSMSPin(ComplaintRegister.this, enteredPin)) {
-                        BasePage.toastValidationMessage(ComplaintRegister.this, BasePage.ErrorSMSPin, com.norvalia.R.drawable.error);
-                        pin.requestFocus();
-                        return;
-                    }else {
-
-                        complaintData = tx1.getText().toString();
-                        String compSpin = sp1.getSelectedItem().toString();
-                        // Converts the visible label back to its index string through compType.
-                        mcompType = compType.get(compSpin);
-                        try {
-                            // Checks connectivity first; when offline, only a toast appears and
-                            // nothing is sent.
-                            if (BasePage.isInternetConnected(ComplaintRegister.this)) {
-                                callback cb = new callback() {
-
-                                    @Override
-                                    public void run(String result) {
-                                        // The callback ignores result and treats ResponseString
-                                        // status code "0" as success.
-                                        if (ResponseString.getStcode().equals("0")) {
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
-                                            builder.setTitle(R.string.app_name);
-                                            builder.setMessage(ResponseString.getStmsg());
-                                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    // Setting the same adapter again moves the spinner
-                                                    // back to its first item, which clears the form
-                                                    // together with the details and PIN resets below.
-                                                    sp1.setAdapter(spinnerAdapter);
-                                                    tx1.setText("");
-                                                    if(ResponseString.getRequiredSmsPin()){
-                                                        pin.setText("");
-                                                    }
-                                                    tx1.requestFocus();
-                                                }
-                                            });
-                                            builder.show();
-
-                                        } else {
-                                            BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
-                                        }
-                                    }
-                                };
-                                // Starts the request by calling onPreExecute directly with the
-                                // operation name; the type index and details are the payload.
-                                new AsyncTaskCommon(ComplaintRegister.this, cb, mcompType, complaintData).onPreExecute("ComplaintRegister");
-
-                            } else {
-                                BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
-
-                            }
-                        } catch (Exception ex) {
-                            // Failures here are only logged to Crashlytics and give the user no
-                            // message.
-                            Crashlytics.logException(ex);
-                        }
-                    }
-                }else {
-
-                    // This path matches the PIN branch, without a PIN check because none is
-                    // required.
-                    complaintData = tx1.getText().toString();
-
-                    String compSpin = sp1.getSelectedItem().toString();
-
-                    mcompType = compType.get(compSpin);
-
-                    try {
-                        if (BasePage.isInternetConnected(ComplaintRegister.this)) {
-                            callback cb = new callback() {
-
-                                @Override
-                                public void run(String result) {
-                                    if (ResponseString.getStcode().equals("0")) {
-                                        AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
-                                        builder.setTitle(R.string.app_name);
-                                        builder.setMessage(ResponseString.getStmsg());
-                                        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                sp1.setAdapter(spinnerAdapter);
-                                                tx1.setText("");
-                                                if(ResponseString.getRequiredSmsPin()){
-                                                    pin.setText("");
-                                                }
-                                                tx1.requestFocus();
-                                            }
-                                        });
-                                        builder.show();
-
-                                    } else {
-                                        BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
-                                    }
-                                }
-                            };
-                            new AsyncTaskCommon(ComplaintRegister.this, cb, mcompType, complaintData).onPreExecute("ComplaintRegister");
-
-                        } else {
-                            BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
-
-                        }
-                    } catch (Exception ex) {
-                        Crashlytics.logException(ex);
-                    }
+                } else if (ResponseString.getRequiredSmsPin() && !checkSMSPin(ComplaintRegister.this, pin.getText().toString())) {
+                    // The PIN is only checked when required; on a mismatch the handler stops
+                    // before any field is captured or any request is sent.
+                    BasePage.toastValidationMessage(ComplaintRegister.this, BasePage.ErrorSMSPin, com.norvalia.R.drawable.error);
+                    pin.requestFocus();
+                } else {
+                    // Type, details and, when required, PIN have passed; one path submits.
+                    submitComplaint();
                 }
 
 
             }
         });
+    }
+
+    /**
+     * Captures the details text and type index, then sends them under the "ComplaintRegister"
+     * operation. Called only after the click handler's validation has passed.
+     */
+    private void submitComplaint() {
+
+        complaintData = tx1.getText().toString();
+        String compSpin = sp1.getSelectedItem().toString();
+        // Converts the visible label back to its index string through compType.
+        mcompType = compType.get(compSpin);
+        try {
+            // Checks connectivity first; when offline, only a toast appears and nothing is sent.
+            if (BasePage.isInternetConnected(ComplaintRegister.this)) {
+                callback cb = new callback() {
+
+                    @Override
+                    public void run(String result) {
+                        showSubmitResult();
+                    }
+                };
+                // Starts the request by calling onPreExecute directly with the operation name;
+                // the type index and details are the payload.
+                new AsyncTaskCommon(ComplaintRegister.this, cb, mcompType, complaintData).onPreExecute("ComplaintRegister");
+
+            } else {
+                BasePage.toastValidationMessage(ComplaintRegister.this, getResources().getString(com.norvalia.R.string.checkinternet), com.norvalia.R.drawable.error);
+
+            }
+        } catch (Exception ex) {
+            // Failures here are only logged to Crashlytics and give the user no message.
+            Crashlytics.logException(ex);
+        }
+    }
+
+    /**
+     * Ignores the callback result and treats ResponseString status code "0" as success: a dialog
+     * whose OK resets the form. Any other status shows the server message as an error toast.
+     */
+    private void showSubmitResult() {
+        if (ResponseString.getStcode().equals("0")) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(ComplaintRegister.this);
+            builder.setTitle(R.string.app_name);
+            builder.setMessage(ResponseString.getStmsg());
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    resetForm();
+                }
+            });
+            builder.show();
+
+        } else {
+            BasePage.toastValidationMessage(ComplaintRegister.this, ResponseString.getStmsg(), com.norvalia.R.drawable.error);
+        }
+    }
+
+    /**
+     * Setting the same adapter again moves the spinner back to its first item, which clears the
+     * form together with the details and, when required, PIN resets below.
+     */
+    private void resetForm() {
+        sp1.setAdapter(spinnerAdapter);
+        tx1.setText("");
+        if(ResponseString.getRequiredSmsPin()){
+            pin.setText("");
+        }
+        tx1.requestFocus();
     }
 
     @Override
